The upgrade popup always offers a cancel button, so it can't be used for an update the player must take. A caller that leaves out the cancel label does not get an accept-only popup. The popup shows the image and then closes at once on an error. An empty cancel label is no better: it leaves a blank button that still cancels. Leaving out the cancel label, or passing an empty one, should give a popup with only the accept button. Once that button is on screen, the back key should not dismiss it. Popups that pass a cancel label must behave exactly as they do today.

Today the popup hides both buttons when the layout is inflated, downloads the background image, and in onPostExecute makes both buttons visible and fills in their labels. The cancel label is read from the intent and handed to setText. Then it is compared with the confirm_later_label string through cancelLabel.equals(...). The doc comment on IntentExtras says the caller must supply every key, and nothing in the code handles a missing one.

Two cases show the problem. Take a caller that omits CANCEL_LABEL. getString returns null, and setText(null) just shows an empty button. But both buttons have already been made visible, and the next statement, cancelLabel.equals(...), throws a NullPointerException. The catch block logs it and calls finish(), so the popup shows its image for a moment and then closes, giving the caller RESULT_CANCELED. Now take a caller that passes "". The popup stays up, but the cancel button is visible with no text, and tapping it runs cancelButtonClickHandler as usual. Neither case gives an accept-only popup, and no other extra asks for one.

I treat a missing or empty cancel label as the signal for an accept-only popup rather than adding a new boolean extra. The code already reads that extra, and an absent or blank label has no sensible meaning with a visible button. Callers that pass a real label today keep exactly the same path. The only behaviour that changes is the one that now crashes the popup or shows a blank button, so no caller that works today is affected. A separate flag would also leave the odd mix where the flag says cancelable but the label is missing, which I would then have to resolve anyway.

The decision is made once in onCreate and kept in a field, isCancelable, set when the label is non-null and has length greater than zero. onCreate already reaches getIntent().getExtras() through updateScreen, so reading the extras there adds no new way to fail. In onPostExecute, on the success branch, the accept button is shown as before. The cancel button is made visible and given its label only when isCancelable is true. The existing empty comparison against confirm_later_label moves inside that same block, so it never sees a null. Otherwise the cancel button keeps the INVISIBLE state it got in updateScreen. The failure branch, with its toast and finish(), is untouched.

Hiding the button is not enough, because the back key would still close the activity. The caller would then get the default RESULT_CANCELED, which is the same answer as declining. So I override onBackPressed. When the popup is not cancelable and its choices are on screen, the key is swallowed with a debug log. In every other case it falls through to super.onBackPressed(), so cancelable popups keep whatever back handling the base activity has.

The "choices are on screen" part matters. The download runs through URL.getContent() with no timeout visible in this class. If back were blocked from onCreate onward, a stalled download could leave the player stuck behind a spinner with no way out. So a second field, isShowingChoices, starts false in onCreate and is set true only at the end of the successful branch in onPostExecute. Until the image and the accept button are actually shown, back still works. If the download fails, the existing toast-and-finish path still closes the popup. Once the accept button is visible, accepting is the only way forward, which is the point of a forced upgrade.

I don't change the double-tap guard built on isLoading, the analytics events or the result codes. Accept still logs "accept" and returns RESULT_OK. Cancel, when present, still logs "cancel" and returns RESULT_CANCELED. I deliberately add no analytics event for the blocked back key, because the event names are probably consumed by a reporting backend and inventing one is outside this task.

Several comments become false or incomplete and need fixing. The IntentExtras doc says the caller must supply every key, and it names only updateScreen and onPostExecute as readers. It should now say which keys are required, that CANCEL_LABEL is optional, and that onCreate reads it too. The class header should mention the accept-only mode and the back-key rule. The two new fields get short comments explaining why back is only blocked after the buttons appear.

One edge case: a label made only of spaces counts as present, so it would still show a blank-looking button. I leave that alone. Trimming would change how a caller's string is interpreted, and no caller is likely to pass whitespace on purpose. In accept-only mode, if the catch block in onPostExecute fires for some other reason, it still finishes the activity, just as it does today.

A test should cover three setups. With a label such as "Later", both buttons become visible after a successful load, and back behaves as before. With the extra missing, and again with "", only the accept button becomes visible, no exception is logged, and back is ignored after the load. In the same accept-only setup, back before the download completes should still close the popup, and a failed download should still toast and finish.

@@ -4,7 +4,9 @@
  * buttons stay hidden until the download finishes, so the user can only answer once the image is
  * shown. If no bitmap comes back, the popup shows an internet-error toast and closes. Accept ends
  * with RESULT_OK and cancel with RESULT_CANCELED; each logs an analytics event through
- * KontagentHelper and finishes.
+ * KontagentHelper and finishes. When the caller leaves out the cancel label or passes an empty
+ * one, the popup is accept-only: the cancel button never appears and, once the accept button is
+ * shown, the back key is ignored.
  */
 package com.obdenia.luckybingo;
 
@@ -35,8 +37,9 @@
 	private static final String TAG = "LBUpgradePopup";
 	
 	/**
-	 * Keys the caller must put into the launching intent; updateScreen and onPostExecute read
-	 * every one of them from getIntent().getExtras().
+	 * Keys for the launching intent; onCreate, updateScreen and onPostExecute read them from
+	 * getIntent().getExtras(). IMAGE_URL, MESSAGE and OK_LABEL are required. CANCEL_LABEL is
+	 * optional: leaving it out or passing an empty string makes the popup accept-only.
 	 */
 	public class IntentExtras {
 		public static final String IMAGE_URL = "image_url";
@@ -51,12 +54,29 @@
 	 */
 	private boolean isLoading;
 	
+	/**
+	 * False when the caller leaves out CANCEL_LABEL or passes an empty one. The cancel button then
+	 * stays hidden and the back key is ignored once the accept button is shown, so the only way
+	 * out is to accept.
+	 */
+	private boolean isCancelable;
+	
+	/**
+	 * Set in onPostExecute once the image and the buttons are on screen. Until then the back key
+	 * works as usual, so a slow or stuck download never traps the user.
+	 */
+	private boolean isShowingChoices;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		LLLog.d(TAG, "onCreate");
 		
 		isLoading = false;
+		
+		String cancelLabel = getIntent().getExtras().getString(IntentExtras.CANCEL_LABEL);
+		isCancelable = cancelLabel != null && cancelLabel.length() > 0;
+		isShowingChoices = false;
 		
 		updateScreen();
 		
@@ -155,17 +175,24 @@
 						((TextView)findViewById(R.id.upgrade_popup_textview)).setText(getIntent().getExtras().getString(IntentExtras.MESSAGE)); 
 			         
 						((TextView)findViewById(R.id.upgrade_popup_accept_button)).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.upgrade_popup_cancel_button)).setVisibility(View.VISIBLE);
+						// An accept-only popup keeps the cancel button hidden as set in updateScreen.
+						if (isCancelable) {
+							((TextView)findViewById(R.id.upgrade_popup_cancel_button)).setVisibility(View.VISIBLE);
+						}
 
 						float density = getResources().getDisplayMetrics().density;
 
 						((TextView)findViewById(R.id.upgrade_popup_accept_button)).setText(getIntent().getExtras().getString(IntentExtras.OK_LABEL));
 			         
-						String cancelLabel = getIntent().getExtras().getString(IntentExtras.CANCEL_LABEL);
-						((TextView)findViewById(R.id.upgrade_popup_cancel_button)).setText(cancelLabel);
-
-						if (cancelLabel.equals(getString(R.string.confirm_later_label))) {
+						if (isCancelable) {
+							String cancelLabel = getIntent().getExtras().getString(IntentExtras.CANCEL_LABEL);
+							((TextView)findViewById(R.id.upgrade_popup_cancel_button)).setText(cancelLabel);
+
+							if (cancelLabel.equals(getString(R.string.confirm_later_label))) {
+							}
 						}
+						
+						isShowingChoices = true;
 					} else {
 						toast(getString(R.string.internet_error_message));
 						finish();
@@ -213,6 +240,19 @@
 			isLoading = false; 
 		}
 	}
+	/**
+	 * Without a cancel label the popup offers no way to decline, so once the buttons are shown the
+	 * back key is swallowed. In every other case back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isCancelable && isShowingChoices) {
+			LLLog.d(TAG, "onBackPressed ignored, popup has no cancel option");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected int getRootViewId() {
 		return R.id.upgrade_popup_root_view;
